Refreshing the home page's lost-and-found list is costlier than it needs to be. A record bean offers no way to tell whether a freshly loaded record is the same one a row already shows, or whether its data changed at all. So after every reload the list can only rebind every row, even when nothing but one record's status moved.

The bean should let the list check cheaply whether two beans are the same record and whether their record data matches. The list-only position must play no part in either check. All existing accessors must behave exactly as before.

The bean is a plain holder for one lost-and-found record. Thirteen record fields sit behind getter and setter pairs that store and return values unchanged. A separate `position` int sits under the local param marker, starts at 0 and changes only through `setPosition`. Nothing in the class relates one bean to another. Two beans built from the same server data are, as far as this class can say, unrelated objects.

That matters on the home page. The fragment keeps a `List<ArticlesFoundBean>`, and the row holder's `bindData` reads `getPosition`, `getTitle`, `getArticlesDescribe` and `getId` for every row it binds. When the list is reloaded, the fragment probably receives a whole new set of bean instances. With no way to match a new bean to an old row or to see that its data is unchanged, the only safe response is to rebind everything. Every row's views get their text set again, and every visible row is redrawn. Binding is the hot path of a scrolling list, and doing it for rows whose content did not change is wasted work on every refresh.

Two separate questions need answering, because diff-style list updates ask them separately. First, is this the same record, so the row can stay where it is or be moved? Second, is the content identical, so the row does not need to be bound again? I answer the first with `isSameArticle`, judged by `id` alone, since the id is what the detail page is opened with. I answer the second with `hasSameContent`, which compares every record field. A bean with a null id is never the same article as anything. Treating two id-less beans as the same record would let two distinct new entries collapse into one row. Reporting them as new only costs a bind.

I deliberately leave `position` out of both checks. Its doc already says it is not part of the record data. It is an index the list assigns, and the fragment probably reassigns it on every refresh. If it took part, inserting one record at the top would shift every other bean's position and make every row look changed, which would throw away the whole saving. I mend the class header and the position doc so both say the checks ignore it.

I do not override `equals` and `hashCode`. The beans probably live in ordinary lists, sets or maps elsewhere, and changing their identity semantics could alter lookups or removals that rely on reference identity today. The new methods are explicit, so only code that asks for the comparison gets it. Every current line keeps getting exactly what it gets now. The getters and setters stay untouched, and `getArticlesPicUrls` still hands out the live list.

Inside `hasSameContent` I order the comparisons for the common case. When a reloaded record differs, it probably differs because it was handled, so `articlesStatus`, `type` and `processResult` are compared first. The `&&` chain stops at the first mismatch, so a status change is found after one comparison. The picture list comes last. It is the only field whose comparison may walk several elements, and comparing its sizes first rejects most changed lists at once.

The boxed `type` and `articlesStatus` must be compared by value. Comparing them with `==` would only work inside the small-integer cache. Two `Integer` objects each holding 1000 are not `==`, but they are equal. A small null-aware helper, `same`, calls `equals` when the first value is non-null and otherwise requires the second to be null as well. No unboxing happens anywhere, so the NullPointerException warned about in the existing doc cannot come from the comparison. I note this in the type and status doc.

The lost-time strings are compared as the raw strings they are. If the server ever sent the same instant in two spellings, the record would count as changed and simply be bound again. That costs one bind and is never a wrong display, so I say so in the time-range doc rather than guess at a format to parse.

The picture list needs the most care. `samePics` returns true for the same list instance or two nulls. It returns false when exactly one side is null or the sizes differ. Otherwise it falls back to `List.equals`, which compares elements with their own `equals`. `ArticlesFoundPic` probably does not override `equals`. In that case two freshly parsed picture lists of equal size compare unequal, and beans with pictures are always reported as changed. That is the safe direction: a needless bind, never a skipped one. A null list and an empty list also count as different, which is again only a possible extra bind. The doc on `getArticlesPicUrls` gains a sentence about this, and about one more consequence. Because the returned list is live, a caller who mutates it after a comparison changes what later comparisons see.

A worked example helps. Take an old bean with id "12", status 1, title "Keys", no pictures, position 3. After a reload the new bean has id "12", status 2, the same other fields, and position 0. Today the list has nothing to go on and rebinds the row. With the new methods, `isSameArticle` returns true because the ids match. `hasSameContent` returns false at the very first comparison, status 1 against 2, so exactly that row is rebound. If the new bean instead had status 1 and only its position had moved to 0, both methods return true. The row needs no bind at all, even though its position differs.

A second case: an old bean with id null compared against another bean with id null. `isSameArticle` returns false for both orderings, so each is treated as a new row. `hasSameContent` can still return true if all fields match, but a list that asks about items first will never reach the content check for them. Passing null to either method returns false rather than throwing. Comparing a bean with itself returns true from `hasSameContent` straight away, without walking any fields.

Nothing else in the class has to change. The new methods read the fields directly, because they compare two instances of the same class. That avoids going through the getters and keeps the chain tight. The header comment's claims about accessors not validating or copying remain true, and I add one sentence there about the new comparisons.

A test should pin down several things. Beans that differ only in `position` compare as the same article and the same content. A status change alone makes `hasSameContent` false while `isSameArticle` stays true. Two distinct `Integer` objects holding 1000 in `articlesStatus` still compare as equal content. Null ids never match. A null picture list against an empty one reports a change, and the same list instance on both sides reports no change. Null arguments return false without an exception.

@@ -3,6 +3,8 @@
  * getter and setter pair. No accessor validates, converts or copies its argument, so whatever a
  * caller stores is returned unchanged. Besides the record data, it carries a position value set
  * apart under the local param marker, which starts at 0 and changes only through setPosition.
+ * Two beans can be compared as the same record (by id) or as carrying the same record data, so a
+ * list refresh only has to rebind rows whose data changed; the position takes part in neither.
  */
 package com.cynonex.o2o.resident.event.resident.bean;
 
@@ -78,7 +80,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this bean; it is null until a list has been set.
+     * up in this bean; it is null until a list has been set. hasSameContent compares this list by
+     * size first and then through List.equals, so a null list and an empty list count as
+     * different, and pictures without their own equality make freshly loaded lists differ.
      */
     public List<ArticlesFoundPic> getArticlesPicUrls() {
         return articlesPicUrls;
@@ -98,7 +102,8 @@
 
     /**
      * Both ends of the lost-time range are kept as raw strings, so no format check or
-     * begin-before-end ordering is enforced here.
+     * begin-before-end ordering is enforced here. hasSameContent compares them as raw strings
+     * too, so the same moment written two ways counts as a change.
      */
     public String getArticlesLostTimeBegin() {
         return articlesLostTimeBegin;
@@ -118,7 +123,8 @@
 
     /**
      * Type and status are boxed Integers and stay null until set, so unboxing them into an int on
-     * an unset bean throws a NullPointerException.
+     * an unset bean throws a NullPointerException. hasSameContent compares them by value without
+     * unboxing, so unset values never throw there.
      */
     public Integer getType() {
         return type;
@@ -184,12 +190,67 @@
         this.contactPersion = contactPersion;
     }
 
+    /************** list refresh *******************/
+
+    /**
+     * Tells whether other describes the same lost-and-found record, judged by id alone. A bean
+     * without an id is never the same record as another bean, so such rows count as new.
+     */
+    public boolean isSameArticle(ArticlesFoundBean other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
+    /**
+     * Tells whether other carries exactly the same record data, so a list row already bound to
+     * this bean does not need to be bound again. The position is not compared, because it is a
+     * list index and not record data. Fields that change when a record is handled are compared
+     * first and the picture list last, so a changed record is usually found after one check.
+     */
+    public boolean hasSameContent(ArticlesFoundBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return same(articlesStatus, other.articlesStatus)
+                && same(type, other.type)
+                && same(processResult, other.processResult)
+                && same(id, other.id)
+                && same(title, other.title)
+                && same(articlesDescribe, other.articlesDescribe)
+                && same(lostUserOpenId, other.lostUserOpenId)
+                && same(articlesLostTimeBegin, other.articlesLostTimeBegin)
+                && same(articlesLostTimeEnd, other.articlesLostTimeEnd)
+                && same(contactPersion, other.contactPersion)
+                && same(contactPhone, other.contactPhone)
+                && same(contactAddr, other.contactAddr)
+                && samePics(articlesPicUrls, other.articlesPicUrls);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean samePics(List<ArticlesFoundPic> a, List<ArticlesFoundPic> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     /************** local param *******************/
     private int position = 0;
 
     /**
      * Starts at 0 and is not part of the record data above; it keeps whatever index a caller last
-     * passed to setPosition.
+     * passed to setPosition. isSameArticle and hasSameContent ignore it.
      */
     public int getPosition() {
         return position;
